The job card screen styles only one of its two tabs. The tab matching the starting page gets the custom title, indicator and selected background. The other tab keeps the default tab look, so the header looks mismatched. The styling is applied once and never updated. If code later moves the pager to the other page, the highlight stays on the old tab.

Both tabs should use the same custom look: the page on screen styled as selected and the other as unselected. The highlight should follow the page whenever it changes. The "O" start-page rule should live in one place.

Today initialize picks the starting tab with a loop that runs once per tab, but each pass calls toggleTabSelection with true on the same tab: getTabAt(0) when JobCardType is "O" (ignoring case), getTabAt(1) otherwise. The loop counter is never used. Only that one tab gets a custom view, the black semibold text, a visible indicator and the selected background. The comment above the loop even says the other tab keeps its default look. So one tab shows the custom layout and the other shows whatever TabLayout draws by default. That inconsistency is what I want to remove.

A second gap is that the styling never changes after initialize. Touches on the tab strip are consumed and paging is disabled, but viewPager is a public field, so other code can still call setCurrentItem. When that happens the page changes, but the custom highlight stays on the tab chosen at start. Nothing listens for page changes.

The trouble with styling both tabs lies in how toggleTabSelection builds custom views. It draws them from a single viewTabs layout inflated once in initialize. It looks up rlTab1, falls back to rlTab2, and hands that view to the tab. Styling a second tab from the same inflated tree depends on how layout_job_card_tabs is built. If rlTab1 is the root, findViewById on viewTabs returns the same view again, and the second tab would take the first tab's view away. Sharing one inflated layout between tabs is fragile, so the fix starts there. Each tab needs a view of its own.

My plan is to give every tab its own freshly inflated copy of layout_job_card_tabs the first time it is styled. The rlTab1/rlTab2 and txtTab1/txtTab2 fallbacks stay as they are, so both layout variants keep working. The shared viewTabs field becomes pointless, so it goes, along with the lines in initialize that inflated it through a local inflater shadowing the inherited one. The inflation moves into a small helper, getTabCustomView. It still obtains the inflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE), so the existing Context and LayoutInflater imports stay in use.

toggleTabSelection itself is about twice as long as it needs to be. The selected and unselected branches each repeat the full custom-view setup and the title and indicator lookups. Only three lines really differ: the text appearance, the indicator visibility and the background drawable. I am rewriting it so it first gets the tab's custom view from the helper and looks up the title and indicator once under either id. It then branches only for those three settings. The styles and drawables stay exactly the same: Widget_TextView_black_Semibold, VISIBLE and background_selected_tab for selected; Widget_TextView_black, GONE and background_tab_def for unselected.

Next comes a refreshTabSelection(int) method. It walks all tabs and styles each one, selected when its index equals the given position and unselected otherwise. initialize calls it once with the start page. A ViewPager.SimpleOnPageChangeListener registered on viewPager calls it again from onPageSelected. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. I prefer a pager listener to a TabLayout OnTabSelectedListener. The pager is what other code moves, and tying the styling to the page keeps it right even if TabLayout's own tab selection lags behind.

The "O" rule appears twice today: in the initialize loop and in setupViewPager, which calls setCurrentItem(0) or setCurrentItem(1). I am moving it into getStartPosition, which returns 0 for "O" in any case and 1 for anything else, null and empty included. setupViewPager then calls setCurrentItem(getStartPosition()), and initialize passes the same value to refreshTabSelection. The two can no longer disagree about the start page. The existing comment on JobCardType describing the rule remains accurate.

Here is a concrete case. With JobCardType "o", the current code gives tab 0 the custom view with the semibold title and visible indicator, and tab 1 is left as a default TabLayout tab. With the new lines, tab 0 looks the same as before. Tab 1 now gets its own custom view, with its title set from the adapter (the uppercased text_close string), the regular black style, the indicator hidden and background_tab_def. With JobCardType null, the roles flip: tab 1 is selected and tab 0 gets the unselected custom view. Before, tab 0 stayed default.

For a page change, suppose the screen starts on page 1 and some code calls viewPager.setCurrentItem(0). Today the pager shows the open fragment while tab 1 keeps its highlight. With the listener, onPageSelected(0) fires and refreshTabSelection(0) runs. Tab 0 switches to semibold with its indicator visible and the selected background, and tab 1 goes back to the default background with its indicator hidden. Each tab reuses its own custom view, so nothing is inflated again.

On ordering: setupViewPager still runs before setupWithViewPager and still calls setCurrentItem before the listener is registered. That early call therefore cannot trigger refreshTabSelection while tabLayout is still null. The listener is added in initialize only after tabLayout exists and its tabs are populated, so refreshTabSelection can always reach the tabs.

One detail I rely on is that the rlTab view found inside the freshly inflated layout may still have that layout as its parent when it is handed to setCustomView. The present code does the same thing with viewTabs, so the tab layout probably detaches the view from its old parent. As before, the title TextView is looked up in the inflated layout, not under the RelativeLayout, which matches the existing behaviour. Inflating one small layout per tab, twice in total, costs nothing worth worrying about.

Other behaviour stays untouched. The tab strip touch blocker, setPagingEnabled(false), the offscreen limit and the adapter's fragment order are outside the lines I am changing. The delegating methods that cast adapter.getItem by current page remain as they are. The tabText field is left alone. Callers that start this activity with JOB_CARD, JOB_CARD_TYPE and IS_FRESH_JOBCARD extras see the same start page as before. The adapter code that checks whether its context is this activity is unaffected, since no public member changes.

The comments change with the code. The comment on the old loop about the other tab keeping its default look is replaced. So is the comment in setupViewPager that pointed to initialize as having the "same rule". The javadoc on toggleTabSelection now says each tab gets its own copy of the layout rather than a shared one. I am also adding a comment near the listener explaining that only code can move the page, so the styling follows the pager.

A test should check that after launch with JobCardType "O" both tabs have non-null custom views. Tab 0's indicator should be visible with the selected background, and tab 1's indicator should be GONE. The same check with a null type should show the mirror image. A further case should call viewPager.setCurrentItem on the other page and confirm that the indicator visibility swaps. It should also confirm that each tab's custom view is the same instance as before the switch, so no re-inflation happened.

@@ -84,10 +84,6 @@
      */
     private Dialog myDialog;
     private static final int QR_SCANNER_REQUEST = 45;
-    /**
-     * One inflated layout shared by toggleTabSelection as the source of the custom tab views.
-     */
-    private View viewTabs;
     private TextView tabText;
     /**
      * Only the value "O", compared case-insensitively, selects the first tab; any other value,
@@ -143,20 +139,18 @@
         // below is installed on each of them.
         LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
 
-        // This local inflater shadows the inherited inflater field used earlier for the main
-        // layout.
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        viewTabs = inflater.inflate(R.layout.layout_job_card_tabs, null, false);
-
-        // Each pass applies the selected style to the same tab, the first for type "O" and the
-        // second otherwise; the other tab keeps its default look.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (JobCardType != null && JobCardType.equalsIgnoreCase("O")) {
-                toggleTabSelection(true, tabLayout.getTabAt(0));
-            } else {
-                toggleTabSelection(true, tabLayout.getTabAt(1));
-            }
-        }
+        // Every tab gets its own custom view: the start page is styled as selected and the other
+        // tab as unselected, so both tabs share one look from the first frame.
+        refreshTabSelection(getStartPosition());
+
+        // Tabs cannot be touched and the pager cannot be swiped, so only code moves the page;
+        // the tab styling follows it whenever that happens.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabSelection(position);
+            }
+        });
 
         // Consume touches on the tabs so the user cannot switch tabs manually
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -178,72 +172,76 @@
     }
 
     /**
-     * Styles one tab as selected or unselected. A tab without a custom view first gets the rlTab1
-     * container from viewTabs (or rlTab2 if rlTab1 is absent) with its title copied in; then the
-     * title TextView and indicator view are looked up under either id, so both layouts work.
+     * Styles one tab as selected or unselected. The tab's own custom view comes from
+     * getTabCustomView; the title TextView and indicator view are looked up under either id, so
+     * both layouts work.
      */
     private void toggleTabSelection(boolean isSelected, TabLayout.Tab tab) {
-        RelativeLayout relativeLayout;
-        TextView txtTabTitle, txtTab1;
+        View customView = getTabCustomView(tab);
+        TextView txtTabTitle;
         View view;
+
+        // Falls back to the second id when the custom view comes from the rlTab2 layout; the
+        // next lines assume one of the two ids exists.
+        if ((txtTabTitle = (TextView) customView.findViewById(R.id.txtTab1)) == null)
+            txtTabTitle = (TextView) customView.findViewById(R.id.txtTab2);
+
+        if ((view = (View) customView.findViewById(R.id.viewTab1)) == null)
+            view = (View) customView.findViewById(R.id.viewTab2);
+
         if (isSelected) {
-
-            if (tab.getCustomView() == null) {
-                if ((relativeLayout = (RelativeLayout) viewTabs.findViewById(R.id.rlTab1)) == null) {
-                    relativeLayout = (RelativeLayout) viewTabs.findViewById(R.id.rlTab2);
-                    txtTabTitle = (TextView) viewTabs.findViewById(R.id.txtTab2);
-                    txtTabTitle.setText(tab.getText());
-                    tab.setCustomView(relativeLayout);
-                } else {
-                    txtTab1 = (TextView) viewTabs.findViewById(R.id.txtTab1);
-                    txtTab1.setText(tab.getText());
-                    tab.setCustomView(relativeLayout);
-                }
-            }
-
-            // Falls back to the second id when the custom view comes from the rlTab2 layout; the
-            // next lines assume one of the two ids exists.
-            if ((txtTabTitle = (TextView) (tab.getCustomView()).findViewById(R.id.txtTab1)) == null)
-                txtTabTitle = (TextView) (tab.getCustomView()).findViewById(R.id.txtTab2);
-
             txtTabTitle.setTextAppearance(this, R.style.Widget_TextView_black_Semibold);
-
-            if ((view = (View) tab.getCustomView().findViewById(R.id.viewTab1)) == null)
-                view = (View) tab.getCustomView().findViewById(R.id.viewTab2);
-
             // A visible indicator view plus the selected background mark the active tab.
             view.setVisibility(View.VISIBLE);
-
-            tab.getCustomView().setBackgroundResource(R.drawable.background_selected_tab);
+            customView.setBackgroundResource(R.drawable.background_selected_tab);
         } else {
-
-            // Same custom-view setup as the selected branch, so a tab can be styled unselected
-            // before it was ever selected.
-            if (tab.getCustomView() == null) {
-                if ((relativeLayout = (RelativeLayout) viewTabs.findViewById(R.id.rlTab1)) == null) {
-                    relativeLayout = (RelativeLayout) viewTabs.findViewById(R.id.rlTab2);
-                    txtTabTitle = (TextView) viewTabs.findViewById(R.id.txtTab2);
-                    txtTabTitle.setText(tab.getText());
-                    tab.setCustomView(relativeLayout);
-                } else {
-                    txtTab1 = (TextView) viewTabs.findViewById(R.id.txtTab1);
-                    txtTab1.setText(tab.getText());
-                    tab.setCustomView(relativeLayout);
-                }
-            }
-
-            if ((txtTabTitle = (TextView) (tab.getCustomView()).findViewById(R.id.txtTab1)) == null)
-                txtTabTitle = (TextView) (tab.getCustomView()).findViewById(R.id.txtTab2);
             txtTabTitle.setTextAppearance(this, R.style.Widget_TextView_black);
-
-            if ((view = (View) tab.getCustomView().findViewById(R.id.viewTab1)) == null)
-                view = (View) tab.getCustomView().findViewById(R.id.viewTab2);
-
             view.setVisibility(View.GONE);
-
-            tab.getCustomView().setBackgroundResource(R.drawable.background_tab_def);
-        }
-
+            customView.setBackgroundResource(R.drawable.background_tab_def);
+        }
+    }
+
+    /**
+     * Returns the tab's custom view, creating it on first use. Each tab inflates its own copy of
+     * the tab layout, so no two tabs ever share a view; the rlTab1 container is used (or rlTab2 if
+     * rlTab1 is absent) with the tab title copied into the matching TextView.
+     */
+    private View getTabCustomView(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View tabLayoutView = layoutInflater.inflate(R.layout.layout_job_card_tabs, null, false);
+            RelativeLayout relativeLayout;
+            TextView txtTitle;
+            if ((relativeLayout = (RelativeLayout) tabLayoutView.findViewById(R.id.rlTab1)) == null) {
+                relativeLayout = (RelativeLayout) tabLayoutView.findViewById(R.id.rlTab2);
+                txtTitle = (TextView) tabLayoutView.findViewById(R.id.txtTab2);
+            } else {
+                txtTitle = (TextView) tabLayoutView.findViewById(R.id.txtTab1);
+            }
+            txtTitle.setText(tab.getText());
+            tab.setCustomView(relativeLayout);
+        }
+        return tab.getCustomView();
+    }
+
+    /**
+     * Styles the tab at selectedPosition as selected and every other tab as unselected.
+     */
+    private void refreshTabSelection(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            toggleTabSelection(i == selectedPosition, tabLayout.getTabAt(i));
+        }
+    }
+
+    /**
+     * Page shown first: "O", compared case-insensitively, gives the open page at index 0; any
+     * other value, including null or empty, gives the close page at index 1.
+     */
+    private int getStartPosition() {
+        if (JobCardType != null && JobCardType.equalsIgnoreCase("O")) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -265,12 +263,8 @@
         // ViewPager raises limits below 1 to its default of 1, so with two pages the page next to
         // the current one is kept loaded as well.
         viewPager.setOffscreenPageLimit(0);
-        // Same rule as in initialize: "O" opens page 0, anything else opens page 1.
-        if (JobCardType != null && JobCardType.equalsIgnoreCase("O")) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        // initialize styles the tabs from the same start page.
+        viewPager.setCurrentItem(getStartPosition());
     }
 
     public ServiceJobCardModel getServiceJobCardModel() {
